The sticker panel offers only six pictures: a star, a heart, a smile, a tick, an arrow and a speech bubble. That is thin for a photo editor, and users soon run out of things to put on a picture. Please add a lightning bolt, a crown, a cloud and a sun in the same flat style: a coloured fill, a dark outline, and drawn in code at the same size as the others. The existing six must keep their positions in the list so that nothing which refers to a sticker by its place changes meaning.

The repository draws its stickers in code. On the first getListSticker call it works out a pixel size from STICKER_SIZE_DP and the display density. It then calls drawSticker once for each kind from 0 up to STICKER_COUNT, which is 6 today, and keeps the result as an unmodifiable list. drawSticker is one switch over the kind. Cases 0 to 4 draw the star, heart, smile, tick and arrow. The speech bubble is not a numbered case at all: it is the default branch. The comment on STICKER_COUNT admits this and warns that any kind above 5 would also draw a bubble.

That layout is the first obstacle to a richer set. If I only raise STICKER_COUNT and add cases 6 to 9, the new kinds do land in their own cases. But the bubble still sits in a default branch that quietly handles every other number. A future count that runs ahead of the cases would then show duplicate bubbles instead of failing. So the bubble gets its own label, case 5. Its body and comment stay as they are. The default branch then throws IllegalArgumentException naming the kind. The only caller of drawSticker is the loop in getListSticker, bounded by STICKER_COUNT, so the throw can only fire if someone later raises the count without writing the drawing. That is exactly when a loud failure is wanted. The bitmap is allocated before the switch, so in that case it is simply left for the collector.

The new kinds go at the end, 6 to 9, rather than between the existing ones. StickerViewModel puts the whole list into its LiveData, and the sticker screen probably works with positions in that list. Appending keeps the star at index 0 and the bubble at index 5 just as before. No existing position changes meaning, which is what the request insists on. I also record that rule in the class documentation, so the next person adding a picture appends it too.

The star and the arrow build their outlines with a moveTo followed by a run of lineTo calls on coordinates written as fractions of s. Two of the new shapes, the bolt and the crown, are plain polygons of the same sort. Spelling out six lineTo calls twice more would bury the shape in repetition. So I add a small private helper, addPolygon, that takes the path, the size s and a varargs run of x, y fractions. It moves to the first pair, draws lines to the rest and closes the path. I leave the star and the arrow as they are. Rewriting them is not part of this feature, and their comments describe the present code exactly.

The lightning bolt is one polygon. It starts at (0.6, 0.06), runs down-left to (0.24, 0.54), across to (0.48, 0.54), down to the tip at (0.36, 0.94), back up to (0.78, 0.42), left to (0.54, 0.42) and up to (0.7, 0.06). The closing edge back to the start forms a short flat top. I checked that the upper-left edge and the inner edge do not cross. At y = 0.42 the left edge is at x = 0.6 − 0.36 × 0.75 = 0.33, well left of the inner corner at 0.54. It is filled orange (#FF9800) and stroked with the shared outline paint.

For the crown, the polygon rises from a band at 0.78 to side points at 0.34 and a middle point at 0.22, with dips to 0.54 between them. A red jewel of radius 0.05s sits on each of the three points, each filled and then outlined like the smile's face. The outermost jewel is centred at x = 0.12. Its left edge plus half the stroke width reaches about 0.07 − 0.021 = 0.049 of the size, so nothing is clipped.

The cloud copies the speech bubble's method. It is a rounded base rectangle joined to three circles with Path.op and UNION, so the outline traces only the outer edge and draws no seams inside the shape. Path.op is already in use for the bubble, so the cloud asks nothing new of the platform. The puffs are centred at (0.34, 0.52), (0.56, 0.42) and (0.74, 0.56), with radii 0.18, 0.22 and 0.15. The largest tops out at 0.20, the rightmost reaches 0.89, and the base runs from 0.16 to 0.88 across and 0.52 to 0.72 down. All of it stays inside the square with room for the stroke. The fill is a light blue, #90CAF9, so the white bubble and the cloud do not look alike.

The sun is eight rays drawn in the outline colour, at steps of π/4 from 0.3s to 0.44s out from the centre. A disc of radius 0.24s filled with #FFB300 is drawn over them and outlined. The disc is smaller than the rays' inner radius, so a thin gap separates rays from disc, and the comment says that plainly. The outer end of a ray plus half the stroke reaches 0.44 + 0.021 = 0.461 from the centre, inside the 0.5 half-width. The sun uses the line paint's default colour and width because each drawSticker call makes fresh paints. The tick case's white colour and doubled width cannot leak into it.

Declarations inside the switch need care, because Java gives the case labels one shared block. The bubble already declares tail at that level. The new cases use fresh names, jewels, puffs and puff, so nothing clashes. The loop variables in the sun's ray loop are scoped to the loop, as the star's are.

Here is what one call yields, taking a device with density 2.0. Today getListSticker returns six bitmaps of 192 by 192 pixels. At four bytes per ARGB_8888 pixel that is 147,456 bytes each and 884,736 bytes in all. With the new lines it returns ten bitmaps of the same size, 1,474,560 bytes in all. The first six are drawn exactly as before, since their cases do not change apart from the bubble's label. The bolt's first vertex lands at (0.6 × 192, 0.06 × 192) = (115.2, 11.52). On a density of 1.5 the size is 144 and everything scales with it, because every coordinate is a fraction of s. The extra memory is modest and is paid once, since the list is still built a single time under the object lock.

Several comments become false and need mending. The STICKER_COUNT note now names kinds 0 to 9, with the bubble at 5 and unknown kinds throwing. The getListSticker documentation lists all ten pictures in order. The drawSticker documentation says which kinds it accepts. The synchronised lazy creation, the unmodifiable wrapper, the size computation and the colour and font methods all stay as they are, and so do their comments.

Callers notice only that the list is longer. StickerViewModel still calls getListSticker and sets the result into its LiveData. Its type, List of Bitmap, does not change, and it is still the same shared instance on every call. TextViewModel and DrawViewModel use only the colour and font methods, which I leave alone.

A test should pin down several things. getListSticker returns ten bitmaps, all square at the density-derived size. A second call returns the same list object. The first six still look as before, for example the star's centre pixel still in its amber fill. Cheap pixel checks cover the new ones: the centre of the sun is the disc's orange-yellow, the bolt's pixel near (0.45, 0.5) of the size is orange, the cloud's centre is light blue, and the corners of every new sticker are fully transparent. Those checks need a real or emulated Canvas, so they belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -26,7 +26,9 @@
 
 /**
  * Source of the photo editor's data: the colour palette, the text fonts and the sticker pictures.
- * The stickers are drawn in code (no picture files ship with the app), once, at 96 dp.
+ * The stickers are drawn in code (no picture files ship with the app), once, at 96 dp. Their order
+ * is fixed: new pictures only ever go at the end, so a position in the sticker list keeps meaning
+ * the same picture.
  */
 public class PhotoRepository {
     /**
@@ -35,10 +37,10 @@
      */
     private static final int STICKER_SIZE_DP = 96;
     /**
-     * Matches the drawSticker kinds 0 to 5, where kind 5 takes the default branch (speech bubble);
-     * any kind above 5 would also draw a bubble.
-     */
-    private static final int STICKER_COUNT = 6;
+     * Matches the drawSticker kinds 0 to 9, kind 5 being the speech bubble; drawSticker throws for
+     * any other kind, so raising this count needs a new case there.
+     */
+    private static final int STICKER_COUNT = 10;
 
     private final Context context;
     /**
@@ -74,7 +76,8 @@
 
     /**
      * The sticker pictures (square, transparent around the shape): star, heart, smile, tick,
-     * arrow and speech bubble. The same bitmaps are returned on every call.
+     * arrow, speech bubble, lightning bolt, crown, cloud and sun, in that order. The same bitmaps
+     * are returned on every call.
      */
     public synchronized List<Bitmap> getListSticker() {
         // The synchronized method makes sure only one thread draws the stickers, even when two
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Draws sticker number kind on a size x size transparent bitmap.
+     * Draws sticker number kind on a size x size transparent bitmap. Kinds run from 0 to
+     * STICKER_COUNT - 1; any other kind throws IllegalArgumentException.
      */
     private static Bitmap drawSticker(int kind, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -180,7 +184,7 @@
                 canvas.drawPath(path, fill);
                 canvas.drawPath(path, line);
                 break;
-            default: // speech bubble
+            case 5: // speech bubble
                 // The tail starts above the body's bottom edge at 0.68s, so the two shapes
                 // overlap. Joining them with UNION lets the stroke trace one outline with no line
                 // across the joint.
@@ -195,7 +199,73 @@
                 canvas.drawPath(path, fill);
                 canvas.drawPath(path, line);
                 break;
+            case 6: // lightning bolt
+                // The bolt zigzags from a short top edge at 0.06s down to its tip at (0.36s, 0.94s).
+                addPolygon(path, s, 0.6f, 0.06f, 0.24f, 0.54f, 0.48f, 0.54f, 0.36f, 0.94f,
+                        0.78f, 0.42f, 0.54f, 0.42f, 0.7f, 0.06f);
+                fill.setColor(Color.parseColor("#FF9800"));
+                canvas.drawPath(path, fill);
+                canvas.drawPath(path, line);
+                break;
+            case 7: // crown
+                // Three points rise from a flat band at 0.78s: the side points reach 0.34s and the
+                // middle one 0.22s, with dips to 0.54s between them. A red jewel sits on each point.
+                addPolygon(path, s, 0.12f, 0.78f, 0.12f, 0.34f, 0.32f, 0.54f, 0.5f, 0.22f,
+                        0.68f, 0.54f, 0.88f, 0.34f, 0.88f, 0.78f);
+                fill.setColor(Color.parseColor("#FFD54F"));
+                canvas.drawPath(path, fill);
+                canvas.drawPath(path, line);
+                fill.setColor(Color.parseColor("#F44336"));
+                float[] jewels = {0.12f, 0.34f, 0.5f, 0.22f, 0.88f, 0.34f};
+                for (int i = 0; i < jewels.length; i += 2) {
+                    canvas.drawCircle(jewels[i] * s, jewels[i + 1] * s, s * 0.05f, fill);
+                    canvas.drawCircle(jewels[i] * s, jewels[i + 1] * s, s * 0.05f, line);
+                }
+                break;
+            case 8: // cloud
+                // A rounded base from 0.16s to 0.88s across is joined with three puffs (centre x,
+                // centre y, radius). As with the speech bubble, UNION makes one shape, so the
+                // stroke runs only around the outer edge.
+                path.addRoundRect(new RectF(s * 0.16f, s * 0.52f, s * 0.88f, s * 0.72f), s * 0.1f, s * 0.1f, Path.Direction.CW);
+                float[] puffs = {0.34f, 0.52f, 0.18f, 0.56f, 0.42f, 0.22f, 0.74f, 0.56f, 0.15f};
+                for (int i = 0; i < puffs.length; i += 3) {
+                    Path puff = new Path();
+                    puff.addCircle(puffs[i] * s, puffs[i + 1] * s, puffs[i + 2] * s, Path.Direction.CW);
+                    path.op(puff, Path.Op.UNION);
+                }
+                fill.setColor(Color.parseColor("#90CAF9"));
+                canvas.drawPath(path, fill);
+                canvas.drawPath(path, line);
+                break;
+            case 9: // sun
+                // Eight rays 45 degrees apart run from 0.3s to 0.44s out from the centre, in the
+                // outline colour. The disc has a radius of 0.24s, leaving a gap before the rays.
+                for (int i = 0; i < 8; i++) {
+                    double angle = i * Math.PI / 4;
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    canvas.drawLine(s / 2 + 0.3f * s * cos, s / 2 + 0.3f * s * sin,
+                            s / 2 + 0.44f * s * cos, s / 2 + 0.44f * s * sin, line);
+                }
+                fill.setColor(Color.parseColor("#FFB300"));
+                canvas.drawCircle(s / 2, s / 2, s * 0.24f, fill);
+                canvas.drawCircle(s / 2, s / 2, s * 0.24f, line);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker kind: " + kind);
         }
         return bitmap;
     }
+
+    /**
+     * Adds a closed polygon to path. The points come as x, y pairs given as fractions of the
+     * sticker size s, so 0.5f, 0.5f is the centre whatever the pixel size.
+     */
+    private static void addPolygon(Path path, float s, float... points) {
+        path.moveTo(points[0] * s, points[1] * s);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i] * s, points[i + 1] * s);
+        }
+        path.close();
+    }
 }
